When a country code has no flag asset of its own, the flag view always falls back to the unknown-flag placeholder image. Some screens would rather show nothing than a generic placeholder, for example lists where most entries have no real country, but callers have no way to ask for that. Callers need a way to turn the placeholder off for a given view so that a missing flag leaves it empty, just as an empty code does. The placeholder stays on by default, and changing the setting on a view that is already showing a code redraws that code.

Today the fallback decision lives entirely in getImageInputStream. It tries to open the uppercase '<code>.png' asset, and if that throws an IOException it opens 'unknown_flag.png' instead. It returns null only when both opens fail. drawFlag then builds a drawable from whatever stream it got and hands it to ivFlag with setImageDrawable. So for any code that is not empty, the caller either sees the real flag or the placeholder. Nothing in between is possible and nothing is configurable.

The only way for a caller to get an empty flag today is to pass an empty or null code. CountrySelectorView already does exactly that with setCountryCode(null) to clear the view. That path goes through the else branch of drawFlag, which sets android.R.color.transparent. A code that is simply unknown to the assets cannot reach that state. A screen that prefers a blank slot over a generic placeholder would have to know in advance which codes have assets, and that knowledge belongs in this view, not in every caller.

I want the view to keep a boolean, true by default, that says whether a missing asset falls back to the placeholder. I also want a public setter and getter for it. The default keeps every current caller exactly as it is. FilterableFlaggedHolder, ExtraParamCountrySelectorView and CountrySelectorView only call setCountryCode, and with the setting left alone they still get the real flag or the placeholder as today.

The setting has to fit the view's existing ordering rule. A code may be set before or after onFinishInflate, and drawing is deferred until ivFlag exists. The new setter follows the same pattern. It stores the value, and if ivFlag is already there it redraws the stored countryCode. If ivFlag is not there yet, onFinishInflate will draw the stored code later and will read the field at that point, so the order in which a caller sets the code and the option does not matter. I also return early when the value does not change, so that toggling in a bound list item does not reopen the asset for nothing. Redrawing with a null or empty stored code is harmless, because drawFlag then takes its clearing branch.

The check belongs in getImageInputStream, inside the catch for the first open and before the second open is tried. When the placeholder is disabled, the method returns null right away instead of opening 'unknown_flag.png'. I considered putting the decision in drawFlag by comparing which asset came back. The stream does not carry its name, though, and checking whether the asset exists separately would open files twice. Returning null from the one place that already chooses the fallback keeps the decision in one spot. Its javadoc, which currently says null comes back only if both opens fail, has to be rewritten to name the new case.

drawFlag then has to turn a missing stream into an empty view. Try-with-resources tolerates a null resource, but I do not want to feed null into Drawable.createFromStream. So the drawable is built only when a stream exists, and when no drawable results, the view is cleared with android.R.color.transparent, the same call the empty-code branch uses. That makes a disabled placeholder look exactly like a cleared flag, which is what the task asks for.

This also touches the rare case where both opens fail with the placeholder enabled, or the stream cannot be decoded. Before, setImageDrawable(null) left no image. Now the transparent resource is set. Both show nothing, so no caller sees a difference, and the empty state is now produced the same way everywhere. The comment about the catch only handling a close failure stays true, because the new branch adds no new exception path.

As an example, take the code "zz" with no 'ZZ.png' in the assets. With the default, the first open throws, the placeholder is opened, and ivFlag shows the unknown flag, as today. After setShowUnknownFlag(false), the first open throws, getImageInputStream returns null, no drawable is built, and ivFlag gets the transparent resource. For "us" with 'US.png' present, both settings give the US flag, because the setting only matters inside the catch. If the view currently shows "zz" with the placeholder and the caller then disables it, the view redraws immediately and goes blank.

The file header comment describes the fallback as unconditional, so I reword it. It should say the placeholder can be turned off, that a missing flag then leaves the view empty, and that changing the setting redraws the stored code. The field gets its own short javadoc next to countryCode, because it follows the same store-then-draw rule.

A test should pin down several things. The default still shows the placeholder for an unknown code. Disabling it before inflation leaves the view empty once onFinishInflate runs. Disabling or re-enabling it after a code is shown redraws at once. A known code is unaffected either way. Setting the same value twice should not redraw.

@@ -1,8 +1,9 @@
 /*
  * Displays a country flag read from the app's assets as an uppercase '<code>.png' file, falling
- * back to 'unknown_flag.png'. The country code can be set before or after inflation finishes.
+ * back to 'unknown_flag.png' unless that placeholder is turned off, in which case a missing flag
+ * leaves the view empty. The country code can be set before or after inflation finishes.
  * setCountryCode stores the code and draws it only once the image view exists, and onFinishInflate
- * draws any code stored earlier.
+ * draws any code stored earlier. Changing the placeholder setting redraws the stored code.
  */
 package com.zalmedor.ui.views;
 
@@ -29,6 +30,12 @@
      * Kept so that a code set before onFinishInflate can be drawn once the image view is found.
      */
     private String countryCode;
+    /**
+     * Whether a code with no matching asset shows 'unknown_flag.png'. When false such a code
+     * leaves the view empty, as an empty code does. Like the code, it is applied once the image
+     * view is found.
+     */
+    private boolean showUnknownFlag = true;
 
     AppCompatImageView ivFlag;
 
@@ -69,6 +76,25 @@
         }
     }
 
+    /**
+     * Chooses whether a country code without its own flag asset shows the unknown flag
+     * placeholder (the default) or an empty view. The stored code is redrawn at once if the
+     * image view already exists.
+     */
+    public void setShowUnknownFlag(boolean showUnknownFlag){
+        if (this.showUnknownFlag == showUnknownFlag){
+            return;
+        }
+        this.showUnknownFlag = showUnknownFlag;
+        if (ivFlag != null){
+            drawFlag(countryCode);
+        }
+    }
+
+    public boolean isShowUnknownFlag(){
+        return showUnknownFlag;
+    }
+
     private void drawFlag(String countryCode){
         if (!Strings.isNullOrEmpty(countryCode)){
             // For example, the code 'us' loads the asset 'US.png'.
@@ -77,11 +103,18 @@
             // The stream is closed automatically. The catch handles only a failure while closing,
             // after the drawable was already built.
             try (InputStream inputStream = getImageInputStream(flagFileName)) {
-                d = Drawable.createFromStream(inputStream, null);
+                if (inputStream != null) {
+                    d = Drawable.createFromStream(inputStream, null);
+                }
             } catch (IOException e) {
                 Timber.e(e, "Can't close flag image stream");
             }
-            ivFlag.setImageDrawable(d);
+            if (d != null) {
+                ivFlag.setImageDrawable(d);
+            } else {
+                //no flag to show (placeholder off or unreadable): clear as for a missing code
+                ivFlag.setImageResource(android.R.color.transparent);
+            }
         }else {
             //no country code: clear the flag
             ivFlag.setImageResource(android.R.color.transparent);
@@ -89,8 +122,9 @@
     }
 
     /**
-     * Opens the named asset, or the unknown flag when that file is missing. Returns null only if
-     * both opens fail.
+     * Opens the named asset, or the unknown flag when that file is missing and the placeholder is
+     * enabled. Returns null if the file is missing and the placeholder is disabled, or if both
+     * opens fail.
      */
     private InputStream getImageInputStream(String flagFileName) {
         AssetManager mngr = getContext().getAssets();
@@ -99,6 +133,9 @@
         try {
             inputStream = mngr.open(flagFileName);
         } catch (IOException e) {
+            if (!showUnknownFlag) {
+                return null;
+            }
             try {
                 inputStream = mngr.open("unknown_flag.png");
             } catch (IOException e1) {
